Outside code has no safe way to ask the command flag options registry which options a given option class defines, or to turn an option name back into its constant. The only lookup is protected. It needs the class key written exactly as the registry builds it, and it throws a NullPointerException when that class has no options registered yet. Callers that build or parse option lists by name, such as REST results, need a public way to fetch one option by class and name, and to list a class's options in the order they were declared. This must be safe to call from any thread.

The registry in CmdFlagOption is a static HashMap, FLAG_OPTIONS_MASTER_INDEX. Its keys are this.getClass().toString(). Each value is an inner HashMap from optionName to the instance. Every constructor registers itself there and rejects a name that already exists within the same runtime class. The only read path is the protected static lookup(String className, String optionName), and readResolve uses it to swap a deserialized copy for the registered constant. The registry already holds everything needed to answer "which options does this class have" and "which constant has this name". There is just no usable way to ask.

lookup has three problems as a public entry point. First, it is protected, so only subclasses can reach it. Second, its key is the toString of a Class, which reads "class " followed by the fully qualified name. A caller who naturally passes Class.getName() misses the key. Take the key "com.ibm.csm.common.policy.flags.ContinuousCmdOption": the outer get returns null and the next line throws a NullPointerException, even though the options are registered under "class com.ibm.csm.common.policy.flags.ContinuousCmdOption". Third, its own comment documents the NullPointerException when no option of the class exists yet. That is tolerable inside readResolve, but not for callers probing by name.

There is also no way to list a class's options. The inner maps are plain HashMaps, so even with access their iteration order would be arbitrary. A list shown to a user or sent through REST should follow the order in which the class declares its constants. Registration happens in constructor order, which for static constants is declaration order. So the inner map needs to be a LinkedHashMap, and the listing should copy its values in that order.

I want two public static methods. One takes a Class and an option name and returns the registered instance, or null when the class defines no such name. The other takes a Class and returns an unmodifiable list of its registered options in registration order, or an empty list. Taking a Class instead of a String removes the key-format trap. Both methods build the key from Class.toString() through one private helper, and the constructor uses the same helper, so the registered key and the queried key cannot drift apart.

Why not just make lookup public and null-tolerant? Subclasses may already call it with its present signature and exception behaviour. readResolve also relies on it, and its "Constant not found" message is reached only for a registered class with an unknown name. Changing what lookup throws would change what deserialization of an unknown class reports. I leave lookup's contract alone and only make its map access synchronized.

One edge case is easy to miss. A class literal such as ContinuousCmdOption.class does not initialize the class, so its static constants may not have been constructed and nothing is registered yet. A naive query would then report an empty list or null for a class that does define options. Before reading the registry, the new methods call Class.forName with initialize set to true and the class's own loader. That forces the static initializer to run, and it is a no-op for a class that is already initialized. This call must happen outside the registry lock. The static initializer constructs options, and those constructors take the same lock. Initializing while holding the lock could deadlock against another thread that is midway through initializing the class and waiting for the lock.

That brings in thread safety. Until now the master map and the inner maps were touched only in constructors during class initialization, plus the rare readResolve. Once REST code and others query the registry at request time, reads may race with another option class registering for the first time, and an unsynchronized HashMap gives no guarantee there. I synchronize on FLAG_OPTIONS_MASTER_INDEX in the constructor's registration block, in lookup, and in both new methods. The constructor assigns its final fields inside that synchronized block. Definite assignment still holds because the only other branch throws. The listing method copies the values into a fresh ArrayList while it holds the lock, so the returned list is a snapshot. Later registrations cannot cause a ConcurrentModificationException for the caller.

Argument checking follows the constructor's style. A null class raises a NullPointerException with a message in the same form as the existing "optionName cannot be null" one. A class that is not a CmdFlagOption raises an IllegalArgumentException naming it, because such a class can never have options, and silently answering empty would hide a caller's mistake. A null option name in the single lookup just returns null, since no option can be registered under null. The constructor refuses null names.

Abstract intermediate classes such as PointInTimeCmdOption deserve a note. Options are keyed by their concrete runtime class, so asking for an abstract parent returns nothing. That is the same partitioning the duplicate-name check already uses, since names need only be unique within one class. I put this in the javadoc rather than merging subclass maps. Merging could surface two different constants under one name, which the registry deliberately allows across classes.

For examples, take a concrete option class whose constants are declared in some order, and assume its class is not yet initialized. Today, lookup from outside the hierarchy does not compile. From a subclass, passing the class's getName() throws a NullPointerException. With the new lines, the single lookup given that class and the name of its second declared constant returns that constant. Given a name no constant uses, it returns null. The listing returns every constant in declaration order, and trying to add to that list throws UnsupportedOperationException. Passing String.class to either method throws IllegalArgumentException.

Nothing that callers pass today changes. Constructors still reject duplicates with the same message. readResolve still resolves through lookup with the same key form, so serialized streams resolve exactly as before. The key format is private and unchanged. CmdFlags and getCmdFlagsWithNoOptions are untouched. The class javadoc and the master index comment need updating to say the registry can now be queried and keeps registration order. The imports gain ArrayList, Collections, LinkedHashMap and List.

A test should check several things. A never-touched option class is found through a class literal alone, without first referencing one of its constants. The listing order matches declaration order. An unknown name gives null and not an exception. A non-option class is rejected. The returned list is unmodifiable. Round-trip deserialization still yields the identical constant. A concurrent test, with several threads listing while another class initializes, would pin down the locking.

@@ -2,19 +2,27 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for command flag options. Each instance is registered by its class and
  * option name, so that deserialized instances resolve to the registered constant.
- * The options are collected in {@link CmdFlags}.
+ * The options are collected in {@link CmdFlags}. The registered options of a class can be
+ * queried with {@link #findOption(Class, String)} and {@link #getRegisteredOptions(Class)}.
  */
 public abstract class CmdFlagOption implements Serializable
 {
 	private final static long serialVersionUID = 6029768383622764259L;
 
-	/** Master option index which binds to each subclass a mapping of optionName to CmdFlagOption */
+	/**
+	 * Master option index which binds to each subclass a mapping of optionName to CmdFlagOption,
+	 * kept in registration order. All access is synchronized on this map.
+	 */
 	private static final transient Map FLAG_OPTIONS_MASTER_INDEX = new HashMap();	
 
 	/** The name of the option. */
@@ -35,22 +43,25 @@
 			throw new NullPointerException("The CmdFlagOption optionName cannot be null.");
 		}
 
-		// test for existence of given class type, if none is found, create a map for this option.
-		Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(this.getClass().toString());
-		if (constMap == null) {
-			constMap = new HashMap();
-			FLAG_OPTIONS_MASTER_INDEX.put(this.getClass().toString(), constMap);
-		}
+		String key = classKey(this.getClass());
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			// test for existence of given class type, if none is found, create a map for this option.
+			Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(key);
+			if (constMap == null) {
+				constMap = new LinkedHashMap();
+				FLAG_OPTIONS_MASTER_INDEX.put(key, constMap);
+			}
 
-		// A duplicate name in the same class is rejected, so each (class, name) pair maps to one
-		// instance.
-		if (constMap.containsKey(optionName)) {
-			throw new IllegalArgumentException("This CmdFlagOption optionName already exists.");
-		} else {			
-			this.optionName = optionName;
-			this.hwOption = hwOption;
-			this.text = text;
-			constMap.put(optionName, this);
+			// A duplicate name in the same class is rejected, so each (class, name) pair maps to one
+			// instance.
+			if (constMap.containsKey(optionName)) {
+				throw new IllegalArgumentException("This CmdFlagOption optionName already exists.");
+			} else {
+				this.optionName = optionName;
+				this.hwOption = hwOption;
+				this.text = text;
+				constMap.put(optionName, this);
+			}
 		}
 	}
 
@@ -59,8 +70,42 @@
 	 * inner map is then absent.
 	 */
 	protected static CmdFlagOption lookup(String className, String optionName) {
-		Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(className);
-		return (CmdFlagOption)constMap.get(optionName);
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(className);
+			return (CmdFlagOption)constMap.get(optionName);
+		}
+	}
+
+	/**
+	 * Returns the option of the given class registered under the given name, or null when that
+	 * class has no such option. The class is initialized first so that its constants are
+	 * registered. Options are registered under their concrete class, so an abstract intermediate
+	 * class has no options of its own.
+	 */
+	public static CmdFlagOption findOption(Class optionClass, String optionName) {
+		String key = initializeAndKey(optionClass);
+		if (optionName == null) {
+			return null;
+		}
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(key);
+			return constMap == null ? null : (CmdFlagOption)constMap.get(optionName);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the options registered for the given class, in the order
+	 * they were constructed, or an empty list when the class has none.
+	 */
+	public static List getRegisteredOptions(Class optionClass) {
+		String key = initializeAndKey(optionClass);
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			Map constMap = (Map)FLAG_OPTIONS_MASTER_INDEX.get(key);
+			if (constMap == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(new ArrayList(constMap.values()));
+		}
 	}
 
 	/**
@@ -112,4 +157,28 @@
 	{
 		return new CmdFlags();
 	}
+
+	/**
+	 * Validates the class, runs its static initializer outside the registry lock so its constants
+	 * register themselves, and returns its registry key.
+	 */
+	private static String initializeAndKey(Class optionClass) {
+		if (optionClass == null) {
+			throw new NullPointerException("The CmdFlagOption class cannot be null.");
+		}
+		if (!CmdFlagOption.class.isAssignableFrom(optionClass)) {
+			throw new IllegalArgumentException(optionClass.getName() + " is not a CmdFlagOption class.");
+		}
+		try {
+			Class.forName(optionClass.getName(), true, optionClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to initialize " + optionClass.getName());
+		}
+		return classKey(optionClass);
+	}
+
+	/** The key under which options of the given class are registered. */
+	private static String classKey(Class optionClass) {
+		return optionClass.toString();
+	}
 }
